The periodic flush job only flushes after a full five-second wait. When the job is cancelled during that wait, anything queued since the last flush is left unflushed, and a job that lives under five seconds never flushes at all. Stopping the job while it waits should flush what is still pending, without delaying cancellation by more than about two seconds. The five-second rhythm should stay as it is.

The flush job is an endless loop that calls `delay(5.seconds)` and then `viewModel.flushPending()`. Cancellation is the only intended way out, and it normally arrives while the coroutine is suspended in `delay`, because that is where the loop spends most of its time. `delay` then throws `CancellationException`, the loop ends, and the `flushPending()` call that would have followed is skipped. The work queued during that last partial interval is therefore never handed over by this job.

Two examples show the effect, assuming each flush takes negligible time. If the job is cancelled three seconds after it starts, the present loop calls `flushPending()` zero times; with the new handling it calls it once, at cancellation. If it is cancelled after twelve seconds, the present loop has flushed at five and ten seconds and ignores whatever was queued in the last two; the new code adds a third flush at twelve seconds. A job that is not cancelled behaves as before, with the first flush after five seconds and the same wait before each later one.

I catch `CancellationException` around `delay` alone rather than putting a `finally` around the whole loop. A `finally` would also run when `flushPending()` itself throws, so it would immediately repeat a flush that has just failed. It would also start a second flush when cancellation interrupts one that is already under way, which might send the same items twice. Shortening the interval would only narrow the gap, at the cost of more frequent work. After the last flush I rethrow the caught exception, because swallowing it would let the loop carry on in a cancelled coroutine.

The last flush needs `withContext(NonCancellable)`, since `flushPending()` probably suspends, and a cancellable suspension in an already cancelled coroutine fails at once. That protection also means nothing outside could stop a slow flush, so I bound it with `withTimeoutOrNull(2.seconds)`. When the limit is reached, the result is null and the original cancellation is still rethrown. The limit is cooperative: it cannot interrupt code that blocks a thread without suspending. It still has to be checked that `flushPending()` does its work in the calling coroutine; if it launches into the view model's own scope, that work may be cancelled together with the scope. An ordinary exception from the last flush propagates, as one from a regular flush does, and I prefer that to hiding the failure.

A test with virtual time should pin down the call counts: one flush when cancelled at three seconds, and three when cancelled at twelve. It should also use a flush that suspends, to prove that the final call completes after cancellation, and one that never returns, to prove that the job ends two seconds after being cancelled. In each case the job must finish as cancelled. The comment on the loop also has to describe the final flush, so that the catch block is not later mistaken for redundant handling.

@@ -7,10 +7,13 @@
 
 import app.result.Failure
 import app.result.Success
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 private class ViewModelTask(private val switchId: Int, private val viewModel: BrowserViewModel) {
@@ -28,9 +31,20 @@
             }
             3 -> {
                 while (true) {
+                    // The first flush happens five seconds after start, then every five seconds.
                     // The only exit is cancellation, which delay raises as CancellationException.
-                    // The first flush happens five seconds after start, then every five seconds.
-                    delay(5.seconds)
+                    try {
+                        delay(5.seconds)
+                    } catch (e: CancellationException) {
+                        // Whatever was queued since the last flush would otherwise be left behind,
+                        // so one last flush runs before the job ends. NonCancellable lets it
+                        // suspend although the coroutine is already cancelled, and the limit of
+                        // two seconds keeps a slow flush from holding up the cancellation.
+                        withContext(NonCancellable) {
+                            withTimeoutOrNull(2.seconds) { viewModel.flushPending() }
+                        }
+                        throw e
+                    }
                     viewModel.flushPending()
                 }
             }
